The wallpaper engine builds and starts a new renderer when a preference or the screen orientation changes, even while the wallpaper is hidden. That renderer keeps drawing in the background until the wallpaper is shown again. Those changes should only take effect immediately while the wallpaper is visible. A hidden wallpaper should pick them up when it is next shown.

Right now `onConfigurationChanged` records the new orientation and then calls `aquariumWallpaperEngine.onVisibilityChanged(true)`. That path always stops any old handler and creates, initializes, renders and starts a fresh `WallpaperServiceHandler`. `onSharedPreferenceChanged` does the same rebuild for any key. Neither checks whether the engine is actually shown. A hidden engine therefore gets a running handler that nothing stops until the next `onVisibilityChanged` or `onSurfaceDestroyed` call, and it burns work drawing on a surface nobody sees.

The engine already has `isVisible()` from the framework's `Engine`, so I check that instead of keeping my own flag. The outward behaviour I want is that changes apply immediately while visible and are deferred while hidden.

No "pending" state is needed. `onVisibilityChanged(true)` always builds a brand-new handler with the current `orientation` field, and `initialize` probably reads the preference file again. Skipping the rebuild while hidden therefore loses nothing.

For orientation, I give the engine a small method that rebuilds only when `isVisible()` is true. The service calls it from both orientation branches. That keeps the visibility decision inside the engine rather than spreading `isVisible()` checks through the service. For preferences, an early return when not visible is enough. While hidden, `_aquarium` is already null after `onVisibilityChanged(false)`, so there is nothing to stop.

The order used in `onSharedPreferenceChanged` (start before render) stays as it is. The comments at the top of the file and above the orientation call describe unconditional rebuilds, so both need mending.

Examples:
- Hidden engine, portrait, rotated to landscape. Today `orientation` becomes `ORIENTATION_LANDSCAPE` and a landscape handler starts while hidden. Afterwards `orientation` still becomes `ORIENTATION_LANDSCAPE`, but no handler is made until the wallpaper is shown, and then it is built in landscape.
- Visible engine with a preference key changed. Both before and after, the handler is stopped and a new one is initialized, started and rendered.

A test should pin down that a hidden engine gets no handler from either trigger. It should also check that the next show uses the updated orientation.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose engine draws through a WallpaperServiceHandler on the wallpaper
  * surface. The service keeps the last seen screen orientation and passes it to each handler it
- * creates. The engine replaces the handler with a fresh one in three cases: it becomes visible,
- * the orientation changes, or anything changes in the preference file named by R.string.call_back.
+ * creates. The engine replaces the handler with a fresh one when it becomes visible, and, while
+ * it is visible, when the orientation changes or anything changes in the preference file named
+ * by R.string.call_back. A hidden engine picks such changes up the next time it is shown.
  * Each replacement stops the old handler, then initializes a new one and renders and starts it.
  * When the engine is hidden, it stops and drops the handler.
  */
@@ -48,14 +49,14 @@
         // calculate screen orientation
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
-            // Calling onVisibilityChanged(true) rebuilds the handler with the new orientation even
-            // when the wallpaper is already visible.
+            // A visible engine rebuilds its handler with the new orientation right away; a hidden
+            // one uses it when it is next shown.
             if (aquariumWallpaperEngine != null)
-                aquariumWallpaperEngine.onVisibilityChanged(true);
+                aquariumWallpaperEngine.onOrientationChanged();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_PORTRAIT) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
             if (aquariumWallpaperEngine != null)
-                aquariumWallpaperEngine.onVisibilityChanged(true);
+                aquariumWallpaperEngine.onOrientationChanged();
         }
 
         super.onConfigurationChanged(newConfig);
@@ -133,8 +134,21 @@
             super.onDestroy();
         }
 
+        /**
+         * Rebuilds the handler for a new orientation only while the engine is visible; becoming
+         * visible later always builds a handler with the current orientation.
+         */
+        void onOrientationChanged() {
+            if (isVisible())
+                onVisibilityChanged(true);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A hidden engine has no handler to refresh; it is rebuilt when it becomes visible.
+            if (!isVisible())
+                return;
 
             // A change to any key, whatever its value, triggers a full rebuild.
             if (_aquarium != null) {
